The Uyruk values in this record are plain strings that hold flags. Every caller has to interpret them on its own, and the current style of comparing the string to "true" has two problems. It fails with an exception when the field is null, and it misses other casings. Nothing reports whether a record has exactly one of these flags set. Nothing picks the matching country entity for the flags that carry one. The record should answer these questions itself, safely and in one agreed way. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a bag of fields with getters and setters and nothing else. The six Uyruk values are declared as String: Uyruk2527Kanun, UyrukBulgar, UyrukKktc, UyrukMaviKart, UyrukTc and UyrukYu. The comment above them already says they may be null, empty or any text, and that nothing enforces that only one is set. Two of the flags have a companion Entity, UyrukYuUlke and UyrukMaviKartUlke. How a flag relates to its entity is left entirely to whoever reads the record.

That gap shows up in the screen that displays a person. It decides the visibility of the district row with personInfo.getUyrukTc().equals("true"). That works for exactly one spelling of one value. If UyrukTc comes back null, which is the default for every field here, the call throws NullPointerException. If it comes back as "True", the row is hidden even though the flag is plainly meant as set. Every other place that needs one of these flags will probably repeat the same comparison, with the same weaknesses.

I want the record to interpret its own flags. Each Uyruk string gets a boolean reader, named with a has prefix: hasUyrukTc, hasUyrukKktc, hasUyrukMaviKart, hasUyrukYu, hasUyrukBulgar and hasUyruk2527Kanun. Each reader returns Boolean.parseBoolean of the field. That standard method gives true only for a non-null value equal to "true" ignoring case, and false for everything else, null included. This is the semantics I want, and it needs no helper of my own.

Take the example of UyrukTc being null. Under the present lines, the caller's getUyrukTc().equals("true") throws. Under the new lines, hasUyrukTc() returns false. With "True", the present comparison gives false, and hasUyrukTc() gives true. With "false", "", or something like "1", both agree on false. For "true" nothing changes, which matters because that is the value the existing caller already relies on.

On naming, I deliberately avoid get and is. The record's field names are capitalised to match a remote contract, and it is probably mapped field by field. Still, a reflection-based mapper that looks at bean accessors would treat an isUyrukTc next to getUyrukTc as a second definition of the same property. A new getX method would likewise look like an extra property and could leak into what is sent to the server. The has prefix and a find prefix are not bean accessors, so the serialised shape stays exactly what it is today. For the same reason I change none of the existing getters or setters, and no field changes type. Switching the fields to Boolean would be the other obvious route the declarations suggest. That would change the stored format and break every caller that reads the string, so I rule it out.

The field comment points straight at the second missing piece: nothing tells a caller whether the flags are consistent. I add hasSingleUyruk. It collects the six has-readers into a small boolean array, counts the true entries and returns whether the count is exactly one. A record with no flag set gives false. So does a record with, say, UyrukTc "true" and UyrukKktc "TRUE". A record with only UyrukYu "true" gives true. The method only reports; it never clears or corrects a flag. That keeps the file's stated rule that no method writes one field based on another.

The third piece is findUyrukUlke, which returns the country Entity that belongs to the flag in effect. If hasUyrukYu is true and hasUyrukMaviKart is false, it returns UyrukYuUlke. If it is the other way round, it returns UyrukMaviKartUlke. In every other case it returns null: neither flag set, both set, or only one of the flags without a country set. I considered letting one flag win when both are set. That would silently pick an arbitrary country for a record that is already inconsistent, so null is the honest answer there, and hasSingleUyruk lets a caller find out why. The method hands back the stored reference, not a copy, in line with the existing note on the Entity fields. Its comment repeats that, because a caller mutating the result mutates the record.

I place the six readers and hasSingleUyruk directly after the last Uyruk setter, setUyrukYu. That keeps them next to the strings they read, as one group rather than six scattered methods. findUyrukUlke goes right after setUyrukMaviKartUlke, where the accessors of both Entity fields it chooses between have just been defined. It can return null even when one of the country entities is filled, and I document that.

Two comments become false or incomplete and need mending. The class header says each field has a getter and setter with "no checks or conversion". That remains true of the accessors themselves, but the class now does convert the flag strings. The header should say the accessors do no checks and mention the read-only helpers. The Uyruk field comment says nothing enforces a single flag. That is still true, but it should mention that hasSingleUyruk reports on it and state the "true" in any letter case rule the readers use. The sentence about no method reading one field to set another stays true and stays.

Callers are unaffected. The screen that reads getUyrukTc() keeps getting the raw string it gets today. The form that fills a fresh record through the setters never touches the new methods. I am not changing those callers here. The display code can later move from the equals comparison to hasUyrukTc() and lose its null hazard, but that belongs in that file.

A test should pin the reader semantics on each flag: null, "", "true", "TRUE", "false" and an arbitrary string like "1" should give false, false, true, true, false, false. It should check that getUyrukTc still returns the exact string that was set. For hasSingleUyruk, cover a fresh record (false), exactly one flag (true) for each of the six, and two flags set (false). For findUyrukUlke, cover: only UyrukYu set with a country (returns that same instance), only UyrukMaviKart set (returns the MaviKart country), both set (null), neither set while both entities are filled (null), and a flag set with its entity null (null).

Edge cases I accept on purpose: surrounding whitespace such as " true" reads as false, because parseBoolean does not trim. Guessing at trimming would widen the rule beyond what the current caller treats as set. The new methods allocate only a six-element array and do no other work, so calling them repeatedly from view code costs nothing worth caching.

@@ -1,6 +1,8 @@
 /*
  * Holds one large record, mostly strings plus four Entity references, each with a matching getter
- * and setter and no checks or conversion. There are three constructors: an empty one, and two
+ * and setter that do no checks or conversion. A few read-only helpers interpret the Uyruk flag
+ * strings and pick the matching country Entity; they never write a field. There are three
+ * constructors: an empty one, and two
  * shorthand ones. The shorthand ones fill only KimlikBelgeTip plus either one serial value or a
  * serial and a number, leaving every other field null. No method reads one field to set another,
  * so callers must keep related fields consistent themselves.
@@ -45,7 +47,9 @@
     private String Uyruk2527Kanun;
     /**
      * The Uyruk fields are Strings, not booleans, so each may be null, empty or any text. Nothing
-     * here enforces that only one of them is set.
+     * here enforces that only one of them is set, though hasSingleUyruk reports whether that holds.
+     * The has-methods read a flag as set only when its text is "true" in any letter case; null,
+     * empty or other text reads as unset.
      */
     private String UyrukBulgar;
     private String UyrukKktc;
@@ -295,6 +299,50 @@
     }
 
     /**
+     * True only when UyrukTc holds "true" in any letter case. A null field reads as false instead
+     * of failing. The stored string is left as it is.
+     */
+    public boolean hasUyrukTc() {
+        return Boolean.parseBoolean(this.UyrukTc);
+    }
+
+    public boolean hasUyrukKktc() {
+        return Boolean.parseBoolean(this.UyrukKktc);
+    }
+
+    public boolean hasUyrukMaviKart() {
+        return Boolean.parseBoolean(this.UyrukMaviKart);
+    }
+
+    public boolean hasUyrukYu() {
+        return Boolean.parseBoolean(this.UyrukYu);
+    }
+
+    public boolean hasUyrukBulgar() {
+        return Boolean.parseBoolean(this.UyrukBulgar);
+    }
+
+    public boolean hasUyruk2527Kanun() {
+        return Boolean.parseBoolean(this.Uyruk2527Kanun);
+    }
+
+    /**
+     * True when exactly one of the six Uyruk flags reads as set, so a caller can tell a consistent
+     * record from one with no flag or with several. Nothing is corrected.
+     */
+    public boolean hasSingleUyruk() {
+        boolean[] flags = {hasUyrukTc(), hasUyrukKktc(), hasUyrukMaviKart(), hasUyrukYu(),
+                hasUyrukBulgar(), hasUyruk2527Kanun()};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
+    /**
      * The Entity setters all name their parameter entity, so the four of them differ only in which
      * field they assign.
      */
@@ -314,6 +362,23 @@
         this.UyrukMaviKartUlke = entity;
     }
 
+    /**
+     * Returns UyrukYuUlke when only UyrukYu reads as set, UyrukMaviKartUlke when only UyrukMaviKart
+     * reads as set, and null otherwise, including when both are set. The stored reference is
+     * returned, not a copy, and may itself be null.
+     */
+    public Entity findUyrukUlke() {
+        boolean yu = hasUyrukYu();
+        boolean maviKart = hasUyrukMaviKart();
+        if (yu && !maviKart) {
+            return this.UyrukYuUlke;
+        }
+        if (maviKart && !yu) {
+            return this.UyrukMaviKartUlke;
+        }
+        return null;
+    }
+
     public Entity getNufusIl() {
         return this.NufusIl;
     }
